Tapping either button of the alert dialog always closes it before the caller's listener runs. A listener that wants the dialog to stay up, for example because a check failed or work is still running, can only show it again afterwards. Callers should be able to choose, separately for the positive and the negative button, that a tap leaves the dialog open and the listener decides when to close it. The choice should also be changeable while the dialog is showing. Dialogs that do not ask for this must behave as today, and a button without a listener must always close the dialog.

Both click handlers start the same way: they call dismiss() unconditionally, and only then check whether a listener exists and call it. The order is deliberate, since the comment in the confirm handler says the dialog is dismissed before the listener runs. The consequence is that a listener has no say in whether the dialog stays. By the time it receives the YTAlertDialog as its first argument, that dialog is already dismissed.

This matters for any button whose action can fail or take time. The update plugin, for instance, puts a positive button labelled "确定" on a version-update dialog, and a caller like that may well want the prompt to stay until the work has really begun. Today the nearest thing is to call show() again from inside the listener, which closes the dialog and then reopens it, and the user may see it flicker. It is better not to close it in the first place.

I want one boolean per button, both starting as true, with a chainable setter for each. One shared switch would be smaller, but it fits the common case badly: a confirm button that validates something should hold the dialog open, while cancel next to it should still close at once. Adding a parameter to the existing button setters is the other obvious route, but those already come in a resource-id form and a text form for each button, so every one would need another overload. Separate setters leave those signatures alone, and because they return the dialog they fit the chained style callers already use.

The awkward case is a button with the option off and no listener. If the handler looked only at the boolean, a tap would do nothing at all, and a dialog that is also not cancelable would leave the user stuck. So the condition for closing is that the option is on or the listener is null. The listener takes over closing only when there is a listener to do it. The cancel button can be visible with nothing configured on it, so this is not merely theoretical.

Take a positive button with a listener. Under the present lines a tap calls dismiss() and then onClick with which equal to 1. Under the new lines with the default true, the condition holds, dismiss() runs first and the listener again gets 1, so nothing changes. With the option set to false the condition is false, dismiss() is skipped, and the listener gets 1 while the dialog is still up; it can call dismiss() on the argument when it is ready. For the negative button with the option false and a null listener, the second half of the condition is true, so the tap closes the dialog and calls nothing, exactly as now.

The booleans are read inside onClick rather than when the handlers are attached. A caller may therefore set the option before or after setting the button, and may also flip it while the dialog is showing, say to let the next tap close it once some work has finished. The fields sit beside hasPositive and hasNegative with initial values of true, so a caller that never touches them keeps the present order of dismissal and callback. The confirm dialog plugin, which sets both buttons, is in that position.

The comment in the confirm handler would become untrue, because dismissal before the listener is no longer guaranteed. It has to say that this holds unless the option is off, while keeping its remark about the which values. The option concerns button taps only. Closing by the back key or an outside touch is a separate matter, handled by the platform's own cancelable settings, and I leave it alone.

Tests should pin four things for each button: the default closes the dialog before the listener is called; with the option off the dialog is still showing during and after the callback; with the option off and no listener the tap closes it; and turning the option off for one button leaves the other closing as usual. One more check is worth having: switching the option back on while the dialog is open makes the next tap close it. The which values of 1 and 0 should be asserted alongside, since callers may depend on them.

@@ -41,6 +41,13 @@
     boolean hasNegative = false;
 
     /**
+     * Whether a tap on the button dismisses the dialog before its listener runs. Read at click
+     * time, and ignored when the button has no listener: such a tap always dismisses.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
+
+    /**
      * Layout resource id held as a long and narrowed to int by getContentLayout(); this
      * initializer has already run when either constructor body calls setContentView.
      */
@@ -98,9 +105,11 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (positiveAutoDismiss || positiveListener == null) {
+                            dismiss();
+                        }
                         if (positiveListener != null) {
-                            // The dialog is dismissed before the listener runs; listeners get
+                            // Already dismissed here unless positiveAutoDismiss is off; listeners get
                             // which = 1 here and 0 for cancel, values distinct from the
                             // DialogInterface.BUTTON_* constants.
                             positiveListener.onClick(YTAlertDialog.this, 1);
@@ -125,7 +134,9 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        if (negativeAutoDismiss || negativeListener == null) {
+                            dismiss();
+                        }
                         if (negativeListener != null) {
                             negativeListener.onClick(YTAlertDialog.this, 0);
                         }
@@ -246,6 +257,26 @@
     }
 
     /**
+     * Pass false to keep the dialog open when the positive button is tapped; the listener then
+     * closes it by calling dismiss() on the dialog it receives. Without a listener the tap still
+     * dismisses. The default is true. May be called before or after setPositiveButton(), and
+     * also while the dialog is showing.
+     */
+    public YTAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveAutoDismiss(), for the negative button. The two settings are
+     * independent, so one button can hold the dialog open while the other closes it.
+     */
+    public YTAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Picked over setTitle(CharSequence) for String arguments; null is ignored, keeping the
      * current text, and the title field is left unchanged.
      */
